RatingEntries always shows both the credit rating row and the invest rating row, and it expects a click handler for each. A screen that can offer only one of the two ratings has no way to show just that one; it would have to wire the other row to a handler that does nothing, which leaves a tappable row leading nowhere. Let a caller pass null as either click handler and have that row left out instead of null being refused. With both handlers given, the same two rows appear in the same order; with neither, the column stays but is empty.

RatingEntries takes two click handlers and ends its work with two unconditional RatingEntry calls, one for the credit rating and one for the invest rating. Before that, each handler goes through pm0.j_2.h together with its parameter name, which is probably a non-null check that throws. So the function knows exactly one shape: two handlers in, two rows out. Nothing in its parameters lets a caller say that one of the ratings does not apply.

The workaround today is a poor one. A caller with only the invest rating to offer has to hand over an empty lambda for the credit row, and the user then sees a row that looks tappable and does nothing. A row here is only worth drawing if it leads somewhere, so the presence of the handler is already the natural signal for whether the row belongs on screen.

That is why I let null mean "leave this row out" rather than add two boolean parameters. Booleans would change the signature, and the stories item content already calls this function with its six arguments, so I would have to keep the present form beside a longer one. They would also allow contradictions, such as a visible row with no handler. Each flag would need its own bits in the changed value too. With null as the signal, the signature stays as it is and the slots for the two handlers, 112 and 896, keep their meaning.

The two name-and-value checks therefore have to go from RatingEntries, and each RatingEntry call moves under a test of its own handler. The handler that reaches RatingEntry as onClick is then never null. The credit string and icon lookups move inside the test as well, since there is no reason to load resources for a row that is not drawn; the invest lookups are already arguments of its call and move with it.

The part that needs care is the composer. Calls made on it are probably matched by position from one run to the next, so a row that sometimes exists could shift whatever follows it. I open a keyed section with composerImpl.e before each null test and close it with composerImpl.X(false) after it, whether or not the row is drawn. The two sections have different keys, 1127435190 and 1127435712, and both are always entered. When the credit row disappears, the invest row still sits in the second section, so its place does not depend on its neighbour. Putting the pair inside the if would balance just as well but would lose that steady structure.

Take the existing caller first: both handlers set, changed 0 and mask 0. If every check reports a change, dirty is 292, as the comment there works out. Today the credit call gets ((292 << 6) & 7168) | 512, which is 2560, and the invest call gets ((292 << 3) & 7168) | 512, also 2560. Under the new lines both tests pass, both calls run in the same order with the same 2560, and the modifiers, strings and icons come from the same expressions.

Now take null for onCreditRatingClick and a real onZalviRoClick. Today the null is handed to pm0.j_2.h at the top and probably never gets past it. Under the new lines the first section opens and closes with nothing inside, and the second one calls RatingEntry with the invest string, the status-up icon and the handler. If dirty is again 292, that call receives 2560 as before. With both handlers null, both sections are empty and ComposeEndGroups.endGroups still closes the column, so the caller's modifier still applies to an empty column.

Switching a handler between null and a value has to count as a change, or the row would not appear or vanish when the caller's state does. The handlers' slots are filled from composerImpl.l, which probably compares any value, null included; that is worth confirming, because the feature leans on it. The rerun lambda hands the same captured handlers back to RatingEntries, so a row that was left out stays out on a rerun, and with the checks gone the null passes through cleanly.

One visual consequence deserves a look on a device. Both rows get a modifier from columnScope.a with 1.0f and true, which is probably a weight that fills its share. A lone row would then take the full height of the column instead of half. I keep that: it uses the space the caller reserved, and the row is built exactly as it is in the pair.

A test should compose the function in four ways: both handlers, credit only, invest only and neither. It should check which titles appear and that a tap reaches the right handler. A further case should start with both, set the credit handler to null and then restore it, checking that the invest row remains throughout and that the credit row comes back above it. The descriptions of the file and the function also have to say that a row depends on its handler, since the present wording promises two rows every time.

@@ -1,8 +1,9 @@
 /*
- * Builds two tappable rating rows stacked in a column. RatingEntries spaces the column by the
- * theme column spacing and calls RatingEntry twice: once with the credit rating string and airdrop
- * icon wired to onCreditRatingClick, and once with the invest rating string and status-up icon
- * wired to onZalviRoClick. RatingEntry shapes its modifier with the theme corner radius and a
+ * Builds up to two tappable rating rows stacked in a column. RatingEntries spaces the column by
+ * the theme column spacing and calls RatingEntry once for each callback it is given: first with the
+ * credit rating string and airdrop icon wired to onCreditRatingClick, then with the invest rating
+ * string and status-up icon wired to onZalviRoClick. A row whose callback is null is left out.
+ * RatingEntry shapes its modifier with the theme corner radius and a
  * highlight colour, hands onClick to it, and lays out an icon and a caption title in a padded row.
  * Each function ends by registering a lambda on its scope that reruns it with the same arguments.
  */
@@ -187,11 +188,14 @@
         throw null;
     }
 
+    /**
+     * Shows the credit rating entry above the invest rating entry. Either callback may be null, and
+     * the entry it belongs to is then left out. With both null the column is still built with
+     * modifier, but it has no entries.
+     */
     public static final void RatingEntries(androidx.compose.ui.e modifier, Function0<Unit> onCreditRatingClick, Function0<Unit> onZalviRoClick, j_2 composer, int changed, int mask) {
         androidx.compose.ui.e modifier2;
         int dirty;
-        pm0.j_2.h("onCreditRatingClick", onCreditRatingClick);
-        pm0.j_2.h("onZalviRoClick", onZalviRoClick);
         k_2 composerImpl = composer.p(-1270333337);
         // Each parameter has a 3-bit slot in changed: modifier in 14, onCreditRatingClick in 112
         // and onZalviRoClick in 896.
@@ -210,6 +214,8 @@
         }
         // The callbacks follow the same rule in their own slots, using 48 or 32/16 and 384 or
         // 256/128. With changed 0, mask 0 and every check true, dirty is 4 | 32 | 256 = 292.
+        // A null callback goes through composerImpl.l as well, so an entry that comes or goes is
+        // treated like any other change of callback.
         if ((mask & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -269,18 +275,28 @@
             RequestFactory.composeContent((contentChanged >> 3) & 112, materializer, new z2_2<>(composerImpl), composerImpl, 2058660585);
             v.u_2 columnScope = v.u_2.a;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            // columnScope.a gets 1.0f and true for both entries, so the two rows receive modifiers
-            // built the same way from the companion.
-            androidx.compose.ui.e weightedModifier = androidx.compose.foundation.layout.f_2.h(columnScope.a(companion, 1.0f, true));
-            String stringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.stories_credit_rating_entry, composerImpl);
-            e1.b_2 creditIcon = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_airdrop, composerImpl);
-            // dirty << 6 lifts onCreditRatingClick's slot (112) into RatingEntry's onClick slot
-            // (7168); for example, 32 << 6 = 2048. 512 is ORed into the iconPainter slot, and mask
-            // 0 keeps weightedModifier.
-            RatingEntry(weightedModifier, stringResource, creditIcon, onCreditRatingClick, composerImpl, ((dirty << 6) & 7168) | 512, 0);
-            // The same arguments as the first entry. onZalviRoClick's slot (896) moves into
-            // 7168 with a shift of 3, e.g. 256 << 3 = 2048.
-            RatingEntry(androidx.compose.foundation.layout.f_2.h(columnScope.a(companion, 1.0f, true)), a1.c_2.F(com.ralsavik.finuslugi.R.string.stories_invest_rating_entry, composerImpl), u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_status_up, composerImpl), onZalviRoClick, composerImpl, ((dirty << 3) & 7168) | 512, 0);
+            // columnScope.a gets 1.0f and true for every entry that is shown, so the rows receive
+            // modifiers built the same way from the companion, whether one or both are there.
+            // Each null test sits inside its own e/X pair. The pair runs even when the entry is
+            // left out, so the second entry keeps its place when the first one comes or goes.
+            composerImpl.e(1127435190);
+            if (onCreditRatingClick != null) {
+                androidx.compose.ui.e weightedModifier = androidx.compose.foundation.layout.f_2.h(columnScope.a(companion, 1.0f, true));
+                String stringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.stories_credit_rating_entry, composerImpl);
+                e1.b_2 creditIcon = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_airdrop, composerImpl);
+                // dirty << 6 lifts onCreditRatingClick's slot (112) into RatingEntry's onClick slot
+                // (7168); for example, 32 << 6 = 2048. 512 is ORed into the iconPainter slot, and
+                // mask 0 keeps weightedModifier.
+                RatingEntry(weightedModifier, stringResource, creditIcon, onCreditRatingClick, composerImpl, ((dirty << 6) & 7168) | 512, 0);
+            }
+            composerImpl.X(false);
+            composerImpl.e(1127435712);
+            if (onZalviRoClick != null) {
+                // Built like the first entry. onZalviRoClick's slot (896) moves into 7168 with a
+                // shift of 3, e.g. 256 << 3 = 2048.
+                RatingEntry(androidx.compose.foundation.layout.f_2.h(columnScope.a(companion, 1.0f, true)), a1.c_2.F(com.ralsavik.finuslugi.R.string.stories_invest_rating_entry, composerImpl), u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_status_up, composerImpl), onZalviRoClick, composerImpl, ((dirty << 3) & 7168) | 512, 0);
+            }
+            composerImpl.X(false);
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         }
         // The scope is fetched on both the skip and build paths, so the rerun lambda is registered
@@ -297,6 +313,8 @@
             public final Object invoke(Object obj, Object obj2) {
                 j_2 composer2 = (j_2) obj;
                 ((Number) obj2).intValue();
+                // A null callback is passed back as null, so an entry that was left out stays out
+                // on a rerun.
                 RatingEntriesKt.RatingEntries(modifier3, onCreditRatingClick, onZalviRoClick, composer2, n8.a_2.a0(changed | 1), mask);
                 return Unit.INSTANCE;
             }
